The user information row prints the birthday exactly as it arrives, so anyone looking at a profile has to work out the person's age themselves. Show the age in completed years right after the date, for example 1990-05-06（34岁）. It should go up on the birthday itself, not at the turn of the year. An age must only appear when it can be trusted: partial dates, impossible dates, future dates, placeholder years giving ages above 120 and any other wording should be displayed just as today. An empty birthday must still read 保密.

The row takes the string from userInfo.getBirthday() and has only two outcomes for it: 保密 when the string is empty, and the string itself otherwise. Nothing in between looks at what the string says. For a profile summary that is thin, because what a reader usually wants from a birthday is how old the person is, and the row leaves that subtraction to them.

The birthday is plain text, so the main question is which texts I may treat as a date. The server probably sends year, month and day joined by hyphens, but that still has to be checked against real responses. I therefore make the age strictly additive: the received text always comes first and unaltered, and the age follows only if the whole text has the shape of a four-digit year, a one- or two-digit month and a one- or two-digit day. If the server uses another shape, the row simply looks as it does now.

The obvious tool is SimpleDateFormat, but I prefer a small pattern and integer arithmetic. The formatter's parse(String) accepts trailing text, it reads a two-digit year as a literal year under a yyyy pattern, and it rolls impossible dates over unless leniency is switched off. It also turns a calendar day into an instant, which brings in time zones that have no bearing on an age. The java.time classes would express this neatly, but they need a recent Android level or desugaring, and I would have to check the build before relying on them.

The shape alone does not make a date real. 1990-02-31 matches the pattern, and so does 1990-00-00. I build a GregorianCalendar from the three numbers and compare its month with the one I put in. The calendar is lenient by default, so a day that does not exist spills into a neighbouring month: February 31 becomes a day in March, and day 0 falls back into the previous month. Month 0 or 13 lands in a different year with a month number that cannot match. One comparison covers all of these.

The age is the difference in years, less one if today's month and day come before the birthday's. Take 1990-05-06. At present the row shows 1990-05-06 on any day. With the change it shows 1990-05-06（33岁） on 5 May 2024 and 1990-05-06（34岁） on 6 May 2024. Someone born on 29 February turns a year older on 1 March in a common year, since 28 is still less than 29 in the same month. That is a defensible reading and needs no special case.

Two kinds of valid date still give a useless age. A birthday in the future yields a negative number, including one later in the current year, where the year difference is 0 and the missing birthday takes it to -1. A filler such as 1900-01-01 yields 124 in 2024. I drop anything below 0 or above 120, so 1900-01-01 keeps displaying as 1900-01-01 on that day. A child born today correctly shows 0岁. The upper limit is a judgement, and a named constant makes it easy to revise.

For today's date I create a GregorianCalendar directly instead of calling Calendar.getInstance(). The latter can return a Buddhist calendar under a Thai locale, whose year is 543 ahead, and every age would then be pushed past the limit and vanish. The explicit class keeps both sides of the subtraction in the same reckoning, while the current day still follows the device's own time zone.

The empty check stays in front, so the new code only ever receives text that StringUtils does not regard as empty, and 保密 never reaches the pattern. The work also runs inside the existing try block, whose catch prints the trace and returns null. I do not want a strange birthday to cost the user the whole row, so unusable input has to be an ordinary result, not an exception. With at most four digits per group, Integer.parseInt cannot overflow.

The calculation takes today as a parameter and is reachable from the same package, so tests can fix the date without inflating a view. They should pin the day before the birthday and the birthday itself, a 29 February birth on both sides of 1 March, ages 120 and 121, a birth today and one tomorrow. They should also check that 1990-05, 1990-02-31 and 1990-05-06 00:00:00 come back character for character. The opening comment describes what the row contains, so it should mention the age as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a single row summarising one user's gender, birthday and level. The row count is fixed at
  * one, and each getView call inflates a fresh row and fills it from the entity given to the
- * constructor, using fixed fallback text where a field is missing.
+ * constructor, using fixed fallback text where a field is missing. A birthday that is a full,
+ * believable date is followed by the user's age in completed years.
  */
 package com.pelmevex.app70702.fragment.adapter;
 
@@ -16,7 +17,19 @@
 import com.pelmevex.app70702.entity.my.ResultUserInformationEntity;
 import com.wangjing.utilslibrary.StringUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UserInfoAdapter extends BaseAdapter {
+
+    // A birthday written as year-month-day, such as "1990-05-06" or "1990-5-6".
+    private static final Pattern FULL_DATE = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+    // Higher ages are taken to come from a placeholder year and are not shown.
+    private static final int MAX_AGE = 120;
+    // Stands for an age that cannot be worked out from the birthday.
+    private static final int NO_AGE = -1;
 
     public LayoutInflater inflater;
     public ResultUserInformationEntity.UserInformationEntity userInfo;
@@ -63,7 +76,8 @@
             }
 
             String birthday = userInfo.getBirthday();
-            birthdayTv.setText(StringUtils.isEmpty(birthday) ? "保密" : birthday);
+            birthdayTv.setText(StringUtils.isEmpty(birthday) ? "保密" :
+                    getBirthdayText(birthday, new GregorianCalendar()));
 
             String levelFront = userInfo.getLevel();
             String levelAf = userInfo.getLevel_name();
@@ -78,4 +92,35 @@
             return null;
         }
     }
+
+    // The birthday as received, followed by the age in brackets when there is one to show.
+    static String getBirthdayText(String birthday, Calendar today) {
+        int age = getAge(birthday, today);
+        return age == NO_AGE ? birthday : birthday + "（" + age + "岁）";
+    }
+
+    // Completed years between the birthday and today, or NO_AGE if the text gives no usable date.
+    static int getAge(String birthday, Calendar today) {
+        Matcher matcher = FULL_DATE.matcher(birthday);
+        if (!matcher.matches()) {
+            return NO_AGE;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        // Calendar counts months from zero.
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+
+        // A date that does not exist rolls over into another month, February 31 into March.
+        if (new GregorianCalendar(year, month, day).get(Calendar.MONTH) != month) {
+            return NO_AGE;
+        }
+
+        int age = today.get(Calendar.YEAR) - year;
+        int monthNow = today.get(Calendar.MONTH);
+        if (monthNow < month || (monthNow == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            // This year's birthday is still to come.
+            age--;
+        }
+        return age < 0 || age > MAX_AGE ? NO_AGE : age;
+    }
 }
